Two tests here can pass even when the service posts more notifications than the messages call for. The helper that delivers one message takes the first notification it finds without checking that there is only one. The two-message test gathers what it sees into a set, so a duplicate of either notification disappears. Both should fail when a message is posted more than once, and order should still not matter.

The `push()` helper clears earlier notifications, delivers one data message, waits until `notifications.size() >= 1` and returns `getAllNotifications().get(0)`. Because the wait ends on "at least", and nothing checks the count afterwards, a service that posts the same message twice under two ids still passes every test built on `push()`. The first notification gets inspected and any extra one is ignored. The comment there also says a missing notification shows up as `get(0)` throwing. That is true, but an index exception is a vague way to learn that a message was dropped.

The two-message test has the same gap in a stronger form. It waits for `>= 2`, then builds a `TreeSet` of "title: text list" strings, one per notification, and compares it with a two-element set. A set throws away duplicates. Suppose the notifications are Diwali/news, Holi/special and a second Holi/special. Today `shown` becomes {"Diwali: Lamps lit …news.php", "Holi: Colours …special.php"}, which equals the expected set, and the test passes. A service that double-posts is exactly the kind of bug this test, named for two messages and two notifications, should catch.

In `push()` I check `assertEquals(1, notifications.size())` right after the wait. None posted then fails with a clear count of 0 instead of an index error, and a second notification already posted fails with 2. I rewrite the comment to match. An update that reposts under the same id still counts as one, so a service that swaps in the picture later is not penalised.

In the two-message test I keep the order-independence the comment asks for, but I collect into an `ArrayList` and sort it with `Collections.sort` before comparing it with `Arrays.asList` of the two expected strings. Sorting ignores the order of posting, just as the set did, but it keeps every entry. The same three notifications then give the list [Diwali…, Holi…, Holi…], which is not equal to the expected two-element list, so the test fails. A correct service gives [Diwali…, Holi…]. "Diwali" sorts before "Holi", so the expected list is already written in sorted order. I also considered asserting `notifications.size() == 2` after the wait. The list comparison covers that and also ties each title to its tap, so one check is enough. I rewrite the comment about comparing sets so it explains the sort.

`Set` and `TreeSet` are used only in that test, so their imports give way to `ArrayList`, `Collections` and `List`. No other test changes. `tap()` goes through `push()`, so each type's tap now also checks that exactly one notification was posted. A correct service already meets that, since `push()` cancels everything before each delivery.

@@ -23,9 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import yaps.indiangods.MainActivity;
@@ -66,9 +67,11 @@
         // message's.
         manager.cancelAll();
         deliver(Robolectric.setupService(FirebaseMessagingService.class), keysAndValues);
-        // Posting may come after delivery returns; waitFor does not fail on timeout, so a missing
-        // notification shows up as get(0) throwing.
+        // Posting may come after delivery returns; waitFor does not fail on timeout, so the count
+        // is checked here: none means the message was dropped, more than one means it was posted
+        // twice.
         waitForNotifications(1);
+        assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0);
     }
 
@@ -152,7 +155,7 @@
         deliver(service, "n_type", "news", "title", "Diwali", "message", "Lamps lit", "img_url", Served.IMAGE);
         deliver(service, "n_type", "special", "title", "Holi", "message", "Colours", "img_url", Served.IMAGE);
         waitForNotifications(2);
-        Set<String> shown = new TreeSet<String>();
+        List<String> shown = new ArrayList<String>();
         for (Notification notification : notifications.getAllNotifications()) {
             // Sending the PendingIntent starts its activity, which the application's shadow
             // records as the next started one.
@@ -161,9 +164,11 @@
             shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getString(Notification.EXTRA_TEXT) + " " + opened.getStringExtra("list"));
         }
-        // Sets are compared so the order the two were posted in does not matter.
-        assertEquals(new TreeSet<String>(Arrays.asList("Diwali: Lamps lit " + API + "news.php",
-                "Holi: Colours " + API + "special.php")), shown);
+        // Sorting means the order the two were posted in does not matter, while a duplicate post
+        // still shows up as an extra entry.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Diwali: Lamps lit " + API + "news.php",
+                "Holi: Colours " + API + "special.php"), shown);
     }
 
     @Test
